When a user takes off their avatar pendant, messages can go on showing it. If the profile or group member applied to a message carries the avatar_decoration key with an empty value, the old value already in the message's view map stays there, so the avatar keeps a decoration its owner no longer wears. An explicitly empty decoration should take the old one off the message, for profiles and group members alike. Extended info that does not mention the decoration at all must still leave the message as it is, and non-empty decorations must keep working as they do today.

Both methods read avatar_decoration from extInfo into decorateUrl and write it to the message's view map only when it is not empty. There is no other branch. An empty value is therefore treated as nothing to do, and whatever an earlier call put under that key survives. The header comment even states this as the rule: the message is left unchanged when the value is empty.

That rule merges two different situations. In one, extInfo has no avatar_decoration entry, so the source simply says nothing about a pendant. In the other, the entry is there and its value is empty, which I read as the source saying that there is no pendant now. The first should leave the message alone. The second is newer information than what the view map holds, and ignoring it leaves a stale decoration. It only shows when the same message object is filled in more than once, which is probably what happens when a profile refreshes while a conversation is loaded.

Take a message whose view map holds avatar_decoration = "ring_a", and a profile whose extInfo is avatar_decoration = "". Today decorateUrl is empty, the condition fails, and the view map still says "ring_a". With the new branch the key is present in extInfo, so the entry is removed and the view map has no avatar_decoration at all. If extInfo instead holds only nick = "x", decorateUrl is again empty, but the key is absent, so "ring_a" stays both before and after.

The simplest alternative is to remove the entry whenever decorateUrl is empty. I don't want that, because both methods write to the same view map key. Three profile open points call the first method and a group member open point calls the second, so one message may well pass through both. A group member whose extInfo has other fields but no pendant entry would then wipe out a decoration the profile had just supplied. Testing for the presence of the key keeps silence from being mistaken for removal.

Another option is to put the empty string into the view map. That would also displace the stale value, but readers of the view map would meet a present yet empty entry that this class never writes today, and I would have to check that each of them copes. Removing the entry brings the message back to the state it has when no decoration was ever applied, which readers must already handle.

Precedence between the two sources follows the existing comment: the last one applied wins. An explicitly empty value now takes part in that, so a group member with an empty entry applied after a profile clears the profile's decoration. That is consistent with a non-empty member value overwriting it today, but it is a visible consequence. It still has to be checked that the group member data does not send an empty entry merely to mean that nothing was set for the group. I tighten the comment to say that the last source carrying the key wins, since a source without it has no say.

The empty path has never touched the view map before, so a message with a null view map gets through it quietly today. I keep that true by having the removal step check for null first, as there is nothing to clear in that case. The removal lives in one small private helper used by both methods, so the rule about the key cannot drift between profile and member. The non-empty path keeps its put, and the profile method keeps its debug line. The header comment has to change with the code, because its sentence about empty values becomes false.

Tests should run the same cases against both methods, starting from a view map that already holds "ring_a": an empty value removes the entry, an extInfo with only unrelated keys keeps it, and "ring_b" replaces it. An entry whose value is null should probably count as empty too, provided ValueUtil.getString gives an empty result for it, so I would pin that down as well. A last case is an empty value with a null view map, which must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Copies an avatar decoration value from the extInfo of a profile or group member into the
  * message's view map, using the key "avatar_decoration" on both sides. Each method leaves the
- * message unchanged when an argument or extInfo is null, when extInfo is empty, or when the value
- * is empty. Null arguments are also logged as errors.
+ * message unchanged when an argument or extInfo is null, when extInfo is empty, or when extInfo
+ * does not carry the key. When extInfo carries the key with an empty value, the decoration has
+ * been taken off, and any value already in the view map is removed. Null arguments are also
+ * logged as errors.
  */
 package com.taobao.message.datasdk.facade.util;
 
@@ -24,6 +26,8 @@
 
     /**
      * Profile中有挂件头像id信息,decorateHeadId,需要设置该信息在message.viewmap中。
+     * An empty value under the key means the pendant was taken off, so an older one is removed
+     * from the view map; a profile without the key leaves the view map as it is.
      * @param profile
      * @param message
      */
@@ -43,9 +47,11 @@
         String decorateUrl = ValueUtil.getString(extInfo, "avatar_decoration");
         if(!TextUtils.isEmpty(decorateUrl)) {
             // Overwrites any value already in the view map under this key, so the last profile or
-            // member applied wins.
+            // member applied that carries the key wins.
             message.getViewMap().put("avatar_decoration", decorateUrl);
             MessageLog.d(TAG, ">>>>>>>>setMessageViewMapDecroateHeadUrl4NewChannel decorateUrl===!!!" + decorateUrl);
+        } else {
+            removeTakenOffDecorateUrl(extInfo, message);
         }
     }
 
@@ -67,6 +73,24 @@
         String decorateUrl = ValueUtil.getString(extInfo, "avatar_decoration");
         if(!TextUtils.isEmpty(decorateUrl)) {
             message.getViewMap().put("avatar_decoration", decorateUrl);
+        } else {
+            removeTakenOffDecorateUrl(extInfo, message);
+        }
+    }
+
+    /**
+     * Called when extInfo yields no pendant url. Only an entry that is present but empty says that
+     * the pendant was taken off. A missing entry says nothing, and must not wipe a value that
+     * another profile or member has put into the view map.
+     */
+    private static void removeTakenOffDecorateUrl(Map<String, Object> extInfo, Message message) {
+        if(!extInfo.containsKey("avatar_decoration")) {
+            return;
+        }
+
+        // Without a view map there is no older value to remove.
+        if(message.getViewMap() != null) {
+            message.getViewMap().remove("avatar_decoration");
         }
     }
 }
